The scroller's per-tick update has become hard to follow. Key navigation, press tracking, the drag-or-tap decision and the cell hit test all sit in one method. The "move the selection, then tell the screen" step is written out twice. Clamping the scroll is a separate step that every writer of the offset has to remember to call. The class-load notification also appears twice. I'd like this tidied so each part of the job can be read on its own. Scrolling, selection and what screens receive must behave exactly as they do today.

Today `update` does four jobs in one body. It returns early if the scroller is disabled, not owned by the screen or empty. It reads the keys 4, 6, 2 and 8 through an if/else chain that adjusts a local `moved`, and it tracks a pending touch into `pressing`. When the touch is released it decides between a drag and a tap. For a tap it turns the pointer position into a cell index, with two separate early returns for points outside the grid. All of that is inline, so the method's shape hides the simple story the class comment tells.

Two pieces are written twice. After a key move the code calls `setSelection(moved)` and then `select(screen, moved, false)`. After a tap it calls `setSelection(index)` and then `select(screen, index, true)`. The pair always travels together, and `select` exists only to serve it. A similar pattern shows up with the scroll. The drag path writes `offset += moveY` and then `clamp()`, and `follow` assigns `offset` in one of two branches and then calls `clamp()`. Each writer of `offset` must remember the clamp afterwards, and nothing ties the two together.

The third duplication is smaller. The static initialiser calls `CalraRel.classLoaded("Scroller")`, and `staticClinitSuperClone` makes exactly the same call with the same literal. Both must stay, because the class manager calls `staticClinitSuperClone` by name. But the initialiser can simply call that method, so the class name is spelled in one place less.

My plan is to split `update` along the lines of the work it does. The key chain becomes a small method that returns the step for this tick: -1, 1, `-columns`, `columns`, or 0 when none of the keys is pressed. `update` then computes `selection + keyStep()` and keeps its existing guard. The step is nonzero, the target is at least 0 and the target is below `count`. The order of key checks is unchanged, so only the first pressed key among 4, 6, 2, 8 counts, as with the current else-if chain.

The release handling moves into its own method. It computes `moveY` as before, scrolls for a drag and otherwise asks a hit-test method for the cell under the pointer. The hit test keeps the current arithmetic. It computes `x = pointX - left` and `y = pointY + offset - top`, then rejects points left of or above the grid and points at or past `columns * cellWidth`. The index is `y / cellHeight * columns + x / cellWidth`, and an index at or beyond `count` is rejected. Instead of two bare returns it answers -1 for "no cell". The caller acts only on a non-negative index. The three rejection tests are the same comparisons as today, so the same points are refused.

The drag test changes form but not meaning. Today it reads `moveY > cellHeight / 4 || -moveY > cellHeight / 4`. I write it as `Math.abs(moveY) > cellHeight / 4`, which holds for exactly the same values. Even for `Integer.MIN_VALUE` the two agree: both `-moveY` and `Math.abs` overflow back to the same negative number, and both tests come out false. Equality with `cellHeight / 4` is still a tap.

The duplicated select pair becomes one method, `choose`. It calls `setSelection(index)` and then notifies the screen: `selectIndex` on a copy 1 `Screen`, `onSelect` on anything else cast to `BaseScreen2`. That takes over the body of the old static `select`, so the old method goes away rather than living next to a wrapper around it. The notification still comes after `setSelection`. A screen that reads `Scroller.offset` during `selectIndex` or `onSelect` therefore still sees the scroll already adjusted by `follow`. That matters probably because a screen copies `Scroller.offset` into its own scroll field.

For the scroll I replace `clamp()` with `scrollTo(int target)`. It assigns the offset and then applies the same two bounds in the same order. First it caps at `contentHeight - viewHeight`, then it floors at 0. When the content is shorter than the view, the floor still wins and the offset ends at 0. The drag path becomes `scrollTo(offset + moveY)`. In `follow` the two branches become `scrollTo` calls with the same expressions as today. I add a third branch, `scrollTo(offset)`, because the current code clamps even when the row is already in view. Configuring a grid with a stale, too-large offset must still pull it back. I do not touch the arithmetic inside `follow`. Its two branches treat `top` differently, but that is behaviour, not structure, and it stays out of a refactor.

Nothing public moves. `offset` stays a public static field because the painter subtracts it when drawing and a table screen copies it. `enabled`, `configure`, `setSelection`, `update`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their names and signatures. The game engine keeps calling `scroller.update(currentScreen)` once per tick, and the early return at the top of `update` is unchanged.

Two examples show the results are unchanged. Take `columns` 3, `count` 10 and `selection` 4, with key 2 pressed. Today `moved` becomes 1 and the scroller selects 1 without activating. With the new lines `keyStep()` returns -3, the sum is 1, and `choose(screen, 1, false)` does the same. Now take `cellHeight` 40, `cellWidth` 40, `left` 0, `top` 0 and `offset` 0. A touch pressed at y 100 and released at x 50, y 110 has `moveY` -10, which is not above 10. It is a tap both today and afterwards. The hit test gives x 50 and y 110, so the index is 2 * 3 + 1 = 7. That is below 10, so cell 7 is selected and activated in both versions.

A test should pin these behaviours. Keys at the edges are ignored: key 4 at selection 0, and key 8 on the last row. A drag of exactly `cellHeight / 4` counts as a tap, and one pixel more scrolls. Taps left of the grid, past the last column, or on an index at or past `count` select nothing. The offset never goes below 0, even when the content is shorter than the view. The screen's callback should see the offset already adjusted for the newly selected row.

@@ -22,7 +22,7 @@
 
 	static
 	{
-		CalraRel.classLoaded("Scroller");
+		staticClinitSuperClone();
 	}
 
 	/**
@@ -56,16 +56,8 @@
 	public final void update(Object screen)
 	{
 		if (!enabled || screen != owner || count == 0) return;
-		int moved = selection;
-		if (main.engine.isKeyPressed(4)) moved--;
-		else if (main.engine.isKeyPressed(6)) moved++;
-		else if (main.engine.isKeyPressed(2)) moved -= columns;
-		else if (main.engine.isKeyPressed(8)) moved += columns;
-		if (moved != selection && moved >= 0 && moved < count)
-		{
-			setSelection(moved);
-			select(screen, moved, false);
-		}
+		int moved = selection + keyStep();
+		if (moved != selection && moved >= 0 && moved < count) choose(screen, moved, false);
 		if (main.engine.touchPending && main.engine.pressX < viewWidth && main.engine.pressY < viewHeight)
 		{
 			main.engine.touchPending = false;
@@ -74,25 +66,46 @@
 		if (pressing && !main.engine.touchHeld)
 		{
 			pressing = false;
-			int moveY = main.engine.pressY - main.engine.pointerY;
-			if (moveY > cellHeight / 4 || -moveY > cellHeight / 4)
-			{
-				offset += moveY;
-				clamp();
-				return;
-			}
-			int x = main.engine.pointerX - left, y = main.engine.pointerY + offset - top;
-			if (x < 0 || y < 0 || x >= columns * cellWidth) return;
-			int index = y / cellHeight * columns + x / cellWidth;
-			if (index >= count) return;
-			setSelection(index);
-			select(screen, index, true);
+			release(screen);
 		}
 	}
 
-	/** Tells the screen of the selection: copy 1 selectIndex, copy 2 onSelect. */
-	private static void select(Object screen, int index, boolean activate)
+	/** How far the keys 4, 6, 2 and 8 move the selection this tick; only the first pressed one counts. */
+	private int keyStep()
 	{
+		if (main.engine.isKeyPressed(4)) return -1;
+		if (main.engine.isKeyPressed(6)) return 1;
+		if (main.engine.isKeyPressed(2)) return -columns;
+		if (main.engine.isKeyPressed(8)) return columns;
+		return 0;
+	}
+
+	/** A touch came up: one that moved scrolls by the distance, one that stayed picks its cell. */
+	private void release(Object screen)
+	{
+		int moveY = main.engine.pressY - main.engine.pointerY;
+		if (Math.abs(moveY) > cellHeight / 4)
+		{
+			scrollTo(offset + moveY);
+			return;
+		}
+		int index = cellAt(main.engine.pointerX, main.engine.pointerY);
+		if (index >= 0) choose(screen, index, true);
+	}
+
+	/** The cell under a point of the view, or -1 if the point is off the grid. */
+	private int cellAt(int pointX, int pointY)
+	{
+		int x = pointX - left, y = pointY + offset - top;
+		if (x < 0 || y < 0 || x >= columns * cellWidth) return -1;
+		int index = y / cellHeight * columns + x / cellWidth;
+		return index < count ? index : -1;
+	}
+
+	/** Selects a cell, scrolls it into view and tells the screen: copy 1 selectIndex, copy 2 onSelect. */
+	private void choose(Object screen, int index, boolean activate)
+	{
+		setSelection(index);
 		if (screen instanceof Screen) ((Screen) screen).selectIndex(index, activate);
 		else ((BaseScreen2) screen).onSelect(index, activate);
 	}
@@ -102,13 +115,15 @@
 	{
 		if (cellHeight == 0) return;
 		int rowTop = top + selection / columns * cellHeight;
-		if (rowTop - top < offset) offset = rowTop - top;
-		else if (rowTop + cellHeight > offset + viewHeight) offset = rowTop + cellHeight + top - viewHeight;
-		clamp();
+		if (rowTop - top < offset) scrollTo(rowTop - top);
+		else if (rowTop + cellHeight > offset + viewHeight) scrollTo(rowTop + cellHeight + top - viewHeight);
+		else scrollTo(offset);
 	}
 
-	private void clamp()
+	/** Sets the scroll, kept between the content's top and its last full view. */
+	private void scrollTo(int target)
 	{
+		offset = target;
 		if (offset > contentHeight - viewHeight) offset = contentHeight - viewHeight;
 		if (offset < 0) offset = 0;
 	}
